Every row in the group member list is plain text: a name, a phone number and, for admins, the admin mark. In a long group there is nothing to catch the eye, so finding a person means reading line after line. Give each row a round badge at its start showing the member's initial in upper case, with the existing texts beside it. The initial is the first letter or digit in the name, and a neutral "#" appears when there is none. The badge must suit right-to-left layouts, and screen readers should not announce it. Tapping a row must work as before.

Today onCreateViewHolder builds each row as a LinearLayout with vertical orientation and adds nameView, phoneView and adminView straight to it. All three are text at 16 or 14 in size, starting at the same edge. Nothing marks where one member ends and the next begins except 10 dp of padding above and below, so the only way to find somebody is to read. The data for a better cue is already at hand, because binding reads member.name.

Two screens use this adapter, the group info screen and the admin screen, and the latter also swaps in a filtered list while searching. Since the row is built and bound entirely here, putting the badge in the row gives it to both without either of them calling anything new. Whether the filter runs on names or numbers makes no difference, because the badge depends only on the member being bound.

For the layout, I turn the row horizontal and put the three texts into an inner vertical column. The column has zero width and a weight of 1, so it takes whatever the badge leaves, and long names wrap inside it. A compound drawable on nameView would need less nesting, but it would sit level with the name only and push that one line sideways while the phone number stayed at the edge. The outer row keeps its layout params and padding, and vertical centring keeps the badge in the middle whether the admin mark is there or gone.

The badge itself is a TextView over an oval GradientDrawable, so no image resource is needed and the row is still built in code. I considered a filled circle with white text, but that assumes white reads well on app_main_color, which I would have to check. The admin mark already uses that colour as text on the row's background, so an outline and initial in the same colour are a safe choice. I set the fill to transparent explicitly so as not to rely on what an unconfigured drawable paints, and I make the outline 2 dp so that it does not round away to nothing on low-density screens.

The initial needs some care. Taking the first character outright would give a bracket for a name like "(2) Bob" and half of a surrogate pair for a name that starts with an emoji. Picking the first character that is a letter or digit avoids both. It does skip letters outside the basic plane, which then fall through to a later letter or to "#"; I accept that for a decorative mark. A null name is treated as an empty one, so the badge does not depend on whether the model allows null.

Some examples. For a member named "anna", the present row shows "anna" with the phone number below; the new row shows the same two lines with "A" in the circle. For "(2) Bob" the badge shows "2". For an empty name, the present row opens with a blank line above the phone number; the new one still has that blank line, but "#" stands beside it, so the row no longer starts with nothing. The name text itself is bound exactly as before.

Because holders are recycled, the badge text has to be set on every bind, with the "#" case going through the same assignment; otherwise a row could keep the initial of its previous member. That means the holder must carry the badge view too, which adds a constructor parameter to MemberViewHolder. Probably only this adapter constructs it, but that is worth a quick search. The tap listener stays on holder.itemView, and the badge gets no listener of its own, so a tap on the circle reaches the row.

The gap between badge and texts has to follow the layout direction. An end margin does that, and going through MarginLayoutParamsCompat avoids calling the platform setter on versions that lack it. For accessibility, the initial only repeats what the name says, so I mark the badge as unimportant; otherwise a screen reader would probably say "A, anna" for each clickable row. At 16 sp the letter still fits a 40 dp circle when the font scale is doubled.

A test should pin the initial for "anna", "(2) Bob", an emoji-only name and an empty name, expecting "A", "2", "#" and "#". It should also bind one holder to an admin named "anna" and then to a non-admin with no name, and check that the badge changes to "#" while the admin mark goes to GONE. The visible cost is that the texts lose 52 dp of width and no row's content is shorter than 40 dp, so both screens deserve a look with long names.

@@ -1,14 +1,19 @@
 /*
- * Lists a group's members in a RecyclerView. onCreateViewHolder builds each row as a vertical
- * stack of three text views and keeps them in the holder, and onBindViewHolder fills them from the
+ * Lists a group's members in a RecyclerView. onCreateViewHolder builds each row as a round badge
+ * for the member's initial beside a vertical stack of three text views, and keeps the badge and
+ * the text views in the holder, and onBindViewHolder fills them from the
  * member at that position. setMembers swaps the list, and a tap on a row goes to the optional
  * listener with that row's member.
  */
 package com.zalrebex.zangi.screens.sms.groupchat
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.MarginLayoutParamsCompat
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -18,8 +23,8 @@
 import com.zalrebex.zangi.dpToPx
 
 /**
- * The members of a group chat, one row each with the member's name and phone number, and the
- * admin mark for an admin. The rows are built in code.
+ * The members of a group chat, one row each with a badge showing the member's initial, the name
+ * and phone number, and the admin mark for an admin. The rows are built in code.
  */
 class GroupMembersAdapter(private val context: Context?, private var members: ArrayList<GroupMember>) : RecyclerView.Adapter<GroupMembersAdapter.MemberViewHolder>() {
 
@@ -46,28 +51,36 @@
         // used.
         val rowContext = context ?: parent.context
         val row = LinearLayout(rowContext)
-        row.orientation = LinearLayout.VERTICAL
+        row.orientation = LinearLayout.HORIZONTAL
+        row.setGravity(Gravity.CENTER_VERTICAL)
         row.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
         row.setPadding(0, 10.dpToPx(), 0, 10.dpToPx())
+        val badgeView = createBadge(rowContext)
+        row.addView(badgeView)
+        // The texts share the width that the badge leaves.
+        val textColumn = LinearLayout(rowContext)
+        textColumn.orientation = LinearLayout.VERTICAL
+        row.addView(textColumn, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         val nameView = TextView(rowContext)
         nameView.textSize = 16f
         nameView.setTextColor(ContextCompat.getColor(rowContext, R.color.primary_text_color_in_settings_page))
-        row.addView(nameView)
+        textColumn.addView(nameView)
         val phoneView = TextView(rowContext)
         phoneView.textSize = 14f
         phoneView.setTextColor(ContextCompat.getColor(rowContext, R.color.additional_text_color_in_settings_page))
-        row.addView(phoneView)
+        textColumn.addView(phoneView)
         // Each row gets an admin mark, and binding decides whether it is visible.
         val adminView = TextView(rowContext)
         adminView.textSize = 14f
         adminView.setText(R.string.group_admin)
         adminView.setTextColor(ContextCompat.getColor(rowContext, R.color.app_main_color))
-        row.addView(adminView)
-        return MemberViewHolder(row, nameView, phoneView, adminView)
+        textColumn.addView(adminView)
+        return MemberViewHolder(row, nameView, phoneView, adminView, badgeView)
     }
 
     override fun onBindViewHolder(holder: MemberViewHolder, position: Int) {
         val member = members[position]
+        holder.badgeView.text = initialOf(member.name)
         holder.nameView.text = member.name
         holder.phoneView.text = member.phone
         // GONE leaves no gap for non-admins. The mark is set in both cases because a recycled
@@ -78,8 +91,32 @@
         holder.itemView.setOnClickListener { memberClickListener?.invoke(member) }
     }
 
+    /** An outlined circle for the initial, in the same colour as the admin mark. */
+    private fun createBadge(badgeContext: Context): TextView {
+        val mainColor = ContextCompat.getColor(badgeContext, R.color.app_main_color)
+        val circle = GradientDrawable()
+        circle.setShape(GradientDrawable.OVAL)
+        circle.setColor(Color.TRANSPARENT)
+        circle.setStroke(2.dpToPx(), mainColor)
+        val badgeView = TextView(badgeContext)
+        badgeView.textSize = 16f
+        badgeView.setTextColor(mainColor)
+        badgeView.gravity = Gravity.CENTER
+        badgeView.background = circle
+        // The initial only repeats the name, so screen readers skip it.
+        badgeView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        val params = LinearLayout.LayoutParams(40.dpToPx(), 40.dpToPx())
+        MarginLayoutParamsCompat.setMarginEnd(params, 12.dpToPx())
+        badgeView.layoutParams = params
+        return badgeView
+    }
+
+    /** The first letter or digit of the name in upper case, or "#" if the name has none. */
+    private fun initialOf(name: String?): String =
+            name.orEmpty().firstOrNull { it.isLetterOrDigit() }?.toUpperCase()?.toString() ?: "#"
+
     /**
-     * Holds the three views so that binding needs no view lookups.
+     * Holds the views that binding fills, so that it needs no view lookups.
      */
-    class MemberViewHolder(view: View, val nameView: TextView, val phoneView: TextView, val adminView: TextView) : RecyclerView.ViewHolder(view)
+    class MemberViewHolder(view: View, val nameView: TextView, val phoneView: TextView, val adminView: TextView, val badgeView: TextView) : RecyclerView.ViewHolder(view)
 }
